A saved search can be loaded, saved and deleted, but it cannot be given a new name. The only way round is to save it again under another name and delete the first one. That quietly loses details, such as the template flag of a search stored without a range, or a one-character range.

Please let callers rename a saved search, keeping everything stored with it. A rename must never overwrite another search. It should report failure for a blank or taken name, or an unknown search; keeping the same name counts as success. An already loaded list need not refresh.

The class comment sums up what this object offers: it loads, saves and deletes saved searches through SavedSearchManager. Renaming is missing, and it is an ordinary thing to want once somebody has a list of named searches. The pieces are all public, so a caller can put a rename together by hand: take the loaded boolqueryinfo, pass it to saveQueryToFile with the new name, then call deleteQueryInFile with the old one.

That route looks harmless but loses data, because a boolqueryinfo is not a full picture of a SavedSearch. The comment in transformSavedSearchToInfo says that the template flag and record type are copied only for searches saved with a range, and that the record type is cleared otherwise. Whatever is dropped there cannot be written back afterwards, so a search that goes through that object and out again may come back poorer than it was.

The saving side has a filter of its own. Range and record type go to the builder only when the info was loaded with a range and that range is longer than one character. This is a rule for what a user saves, and I have no reason to touch it. For a rename it is the wrong rule, since a rename should not judge whether the stored range is worth keeping.

Take a search named "Open leads" that is stored as a template with no range. Done by hand, the loaded info never receives the template flag, so saving it as "Leads" writes whatever the info holds by default, probably false. With renameQueryInFile("Open leads", "Leads") the copy is built with asTemplate(savedSearch.isTemplate()), which is true, and the entry under the old name is then deleted. The result is the same search under another name.

A second case is a search whose stored range is "A". Loading it does set the range, but on saving, the length is 1, the test for more than 1 fails, and neither the range nor the record type reaches the builder. In the new path copyUnderName asks only whether range() is present, so belongingToRange receives "A". The record type has its own presence check and is carried over in its stored form, without a trip through RecordBridge.

So the rename should work on the SavedSearch itself. I considered building it from findInfoNamed and saveQueryToFile, which would be shorter, but it would inherit both losses. I also considered making transformSavedSearchToInfo copy the template flag in every case. That would change what existing callers get when they load searches, which is a separate decision and would still leave the short range unsaved.

copyUnderName treats each optional part separately. A search may have no query contents, so matching is called only when query() is present, and a partially saved search stays partial. The builder is already used as a mutable object in saveQueryToFile, where the result of the later calls is ignored, so adding parts conditionally follows an existing pattern. The value held by query() should be of the type matching accepts; I expect so, and the compiler settles it.

The order of the two writes matters most. Deleting first and storing second would keep the number of entries steady, but if the second step failed the search would be gone. I store the copy first and delete the old entry only after update returns true. If update returns false, the method returns false and the original has not been touched.

If the copy is stored but the old entry cannot be deleted, the search would exist under two names. In that case I delete the copy again and return false, so the caller sees a rename that did not happen. Should that second delete fail as well, both entries remain. That is untidy but nothing is lost, and there is little more this class can do with boolean results from the manager.

Storing first has a price: for a moment the search takes up two places. boolsavequery reads both the number of saved searches and the maximum through this class, so the limit is probably enforced on that side, but the manager may enforce it too. If it does, a rename at the limit is turned down and the original stays. I accept that over risking the data, and the Javadoc says so.

A name already in use has to be refused, because update overwrites an existing search of the same name. The check uses findByName on the new name before anything is written. It also covers a subtler danger. If the manager ignores case in lookups, which I would still have to check, changing "leads" to "Leads" would otherwise overwrite the entry and then delete it. With the check such a rename returns false and does no harm.

Keeping the same name is handled before that check, since the search would otherwise be found as its own rival. I compare the new name with the name on the stored search rather than with the argument, and use that stored name for the delete as well, so that both steps refer to the entry actually found. A null, empty or blank new name is refused up front. Any other name is stored exactly as given, without trimming, because saveQueryToFile passes its name on untouched as well.

The existing behaviour stays as it is. boolqueryselectpanel calls initialize and then reads getQueryInfos, and that list is a snapshot which saves and deletes do not refresh. A rename follows the same rule, so the comment in initialize should mention it, and a screen that offers renaming has to load again. The class comment needs the extra verb, and short remarks beside the two lossy spots should explain why the rename avoids them, so that nobody later merges the paths.

Tests should pin the preserved contents first: a template without a range, a one-character range with a record type, and a search with no query. Then come the refusals, where a blank new name, an unknown current name and a taken new name each return false with neither update nor delete called. The same name returns true, also without writes. Last come the failures: update returning false must mean no delete, and a failed delete of the old name must be followed by a delete of the new one and a false result.

@@ -14,7 +14,7 @@
 import java.util.Set;
 
 /**
- * Loads, saves and deletes saved searches via SavedSearchManager.
+ * Loads, saves, renames and deletes saved searches via SavedSearchManager.
  */
 public class boolbuildqueryinfo {
 
@@ -38,7 +38,8 @@
      * {@link #getQueryInfos()}.
      */
     void initialize() {
-        // Takes a snapshot; later saves or deletes through this object do not refresh it.
+        // Takes a snapshot; later saves, renames or deletes through this object do not
+        // refresh it.
         m_lInfo = getQueryInfoList();
     }
 
@@ -108,7 +109,8 @@
 
         // Range and record type are stored only when the info was loaded with a range longer than
         // one character. A null range counts as empty, so a null, "" or a one-character range is
-        // not saved.
+        // not saved. This applies to saving only: renameQueryInFile keeps whatever range and
+        // record type are already stored.
         if (queryInfo.isLoadedWithRange() &&
                 Strings.nullToEmpty(queryInfo.getRange()).length() > 1) {
             savedSearchBuilder
@@ -126,6 +128,60 @@
         // The SavedSearch passed to the manager carries only the name.
         return m_savedSearchMgr.delete(
                 SavedSearch.builder().named(name).build());
+    }
+
+    /**
+     * Gives a saved search a new name and keeps everything else it is stored
+     * with: the query, the template flag, the record type and the range.
+     * <p>
+     * The search is stored under the new name first and removed from the old
+     * one afterwards, so for a moment it takes up two places. A manager that
+     * is full may turn the rename down for that reason.
+     *
+     * @param currentName
+     *            the name the search is stored under now
+     * @param newName
+     *            the name it should have; must not be blank and must not belong
+     *            to another saved search. Passing the name the search already
+     *            has is allowed and does nothing.
+     * @return <code>true</code> if the search now has the new name,
+     *         <code>false</code> if there is no such search or if the rename
+     *         was turned down or failed
+     */
+    public boolean renameQueryInFile(String currentName, String newName) {
+        if (Strings.nullToEmpty(newName).trim().isEmpty()) {
+            // blank names are not allowed
+            return false;
+        }
+
+        Optional<SavedSearch> ifSavedSearch =
+                m_savedSearchMgr.findByName(currentName);
+        if (!ifSavedSearch.isPresent()) {
+            // nothing to rename
+            return false;
+        }
+
+        final SavedSearch savedSearch = ifSavedSearch.get();
+        final String storedName = savedSearch.name();
+        if (newName.equals(storedName)) {
+            // already has that name
+            return true;
+        }
+        if (m_savedSearchMgr.findByName(newName).isPresent()) {
+            // the update below would overwrite that search
+            return false;
+        }
+
+        // Store the copy before deleting, so that a failure never loses the search.
+        if (!m_savedSearchMgr.update(copyUnderName(savedSearch, newName))) {
+            return false;
+        }
+        if (!deleteQueryInFile(storedName)) {
+            // Take the copy back, else the search would be stored twice.
+            deleteQueryInFile(newName);
+            return false;
+        }
+        return true;
     }
 
     @VisibleForTesting
@@ -138,6 +194,31 @@
             info = transformSavedSearchToInfo(ifSavedSearch.get());
         }
         return info;
+    }
+
+    /**
+     * Copies a saved search as it is stored, changing only its name. Parts that
+     * are absent in the original stay absent in the copy.
+     */
+    private static SavedSearch copyUnderName(
+            final SavedSearch savedSearch, final String newName) {
+        SavedSearch.Builder copyBuilder =
+                SavedSearch.builder()
+                        .named(newName)
+                        .asTemplate(savedSearch.isTemplate());
+
+        // Absent for a partially saved search
+        if (savedSearch.query().isPresent()) {
+            copyBuilder.matching(savedSearch.query().get());
+        }
+        if (savedSearch.recordType().isPresent()) {
+            copyBuilder.retrievingRecordsOfType(
+                    savedSearch.recordType().get());
+        }
+        if (savedSearch.range().isPresent()) {
+            copyBuilder.belongingToRange(savedSearch.range().get());
+        }
+        return copyBuilder.build();
     }
 
     private static boolqueryinfo transformSavedSearchToInfo(
@@ -149,6 +230,8 @@
                             savedSearch.query().get());
             // The template flag and record type are copied only for searches saved with a range.
             // Without a range, the record type is cleared.
+            // The info can thus hold less than the saved search, which is why a rename
+            // uses copyUnderName instead.
             if (savedSearch.range().isPresent()) {
                 info.setLoadedWithRange(true);
                 info.setRange(savedSearch.range().get());
